The complaint list fragment can show all complaints, only unhandled ones, or only handled ones, chosen by the "page" argument. There is no way to list only the complaints the user has not opened yet, even though every complaint carries a read flag and the fragment already treats unread items specially when tapped. The host screen should be able to pass page value 3 and get just the unread complaints, with the usual hint when there are none. Pages 0, 1 and 2 must keep showing exactly what they show today, in the same order, and unknown page values must still show only the hint.

Today initView reads the "complains" list and the "page" argument, then builds data through an if/else-if chain. Page 0 copies everything with addAll. Pages 1 and 2 each have their own copy of an index loop, keeping items whose getIsHandle() is 0 or 1 respectively. Any other page value falls through, data stays empty, and the hint TextView is shown instead of the list. The read state, getRead(), is only consulted in onClick to decide whether to send the mark-read request.

The missing piece is an unread view. Adding it as one more else-if branch would produce a third near-identical loop that differs only in its condition. Rather than grow that duplication, I want one loop over complains that asks a single question per item: does this complaint belong on this page? The page-specific rules then live in one small static method that switches on the page value, and the loop stays the same for every page.

I also want the page values to have names. The only documentation right now is a comment saying 0 is all, 1 unhandled and 2 handled; the new value 3 makes bare numbers harder to follow. I will declare public static final int constants for the four pages at the top of the class. They are compile-time constants, so they can serve as case labels, and the host activity can use them when it builds the argument bundle. Nothing forces it to, though: the integer values are the same as before, so existing code that puts 0, 1 or 2 under "page" keeps working unchanged.

Order and content must be preserved for the existing pages. For page 0 the old code used addAll, which keeps list order; the new loop walks complains from index 0 upward and keeps every item because the page-0 case returns true, so the result is the same list in the same order. Pages 1 and 2 compare getIsHandle() against 0 and 1 exactly as before. Unknown pages hit the default case and return false for every item, so data is empty and the hint appears, matching today's fall-through.

A worked example: suppose complains holds A with isHandle 0 and read 0, B with isHandle 1 and read 0, and C with isHandle 1 and read 1. With page 3 the current code matches no branch, so data is empty and only the hint shows. With the new code, A and B pass the getRead() == 0 test, so the list shows A then B. With page 1 both versions give just A; with page 2 both give B then C; with page 0 both give A, B, C.

Edge cases stay where they were. If the arguments carry no "complains" list, complains is null; previously page 0 failed in addAll, pages 1 and 2 failed in size(), and unknown pages did not fail. Now every page fails at the same size() call, which the comment above already warns about. Complaints whose isHandle is neither 0 nor 1 still appear only on page 0, and now also on the unread page if they are unread, so the comment describing that needs updating. The header comment listing the page values gains the entry for 3.

One thing to keep in mind is that on the unread page, tapping an item sends the mark-read request and the host's refreshData is called later on the UI thread. This fragment's own data is not touched, so the item presumably stays in this list until the host rebuilds or refreshes its fragments. That is how the other pages already behave with respect to the read flag, and the host probably recreates the fragments on refresh, but that still has to be checked; I will not change onClick for it.

A test should build fragments with the three-item list above for pages 0 through 4 and assert the visible data: all three, A, B and C, A and B, and empty with the hint visible for 4. It should also assert that onClick on the unread page indexes data rather than complains, so tapping position 1 opens B.

@@ -31,6 +31,12 @@
 
 public class ComplainListFragment extends BaseV4Fragment implements ComplainAdapter.OnDetailClicked {
 
+    /** Values of the "page" argument. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNHANDLED = 1;
+    public static final int PAGE_HANDLED = 2;
+    public static final int PAGE_UNREAD = 3;
+
     /**
      * This initial list is replaced in initView by the one from the arguments.
      */
@@ -51,26 +57,14 @@
         // filtering below fails.
         complains = getArguments().getParcelableArrayList("complains");
         data = new ArrayList<>();
-        // page 0: all, 1: unhandled, 2: handled
+        // page 0: all, 1: unhandled, 2: handled, 3: unread
         int page = getArguments().getInt("page");
         // Any other page value leaves data empty, so only the hint is shown; complaints with
-        // isHandle other than 0 or 1 appear only on page 0.
-        if (page == 0) {
-            data.addAll(complains);
-        } else if (page == 1) {
-            for (int i = 0; i < complains.size(); i++) {
-                Complain complain = complains.get(i);
-                if (complain.getIsHandle() == 0) {
-
-                    data.add(complain);
-                }
-            }
-        } else if (page == 2) {
-            for (int i = 0; i < complains.size(); i++) {
-                Complain complain = complains.get(i);
-                if (complain.getIsHandle() == 1) {
-                    data.add(complain);
-                }
+        // isHandle other than 0 or 1 appear only on page 0 and, if unread, on page 3.
+        for (int i = 0; i < complains.size(); i++) {
+            Complain complain = complains.get(i);
+            if (matchesPage(page, complain)) {
+                data.add(complain);
             }
         }
 
@@ -86,6 +80,24 @@
             remindTV.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether a complaint belongs on the given page; unknown pages match nothing.
+     */
+    private static boolean matchesPage(int page, Complain complain) {
+        switch (page) {
+            case PAGE_ALL:
+                return true;
+            case PAGE_UNHANDLED:
+                return complain.getIsHandle() == 0;
+            case PAGE_HANDLED:
+                return complain.getIsHandle() == 1;
+            case PAGE_UNREAD:
+                return complain.getRead() == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
